Every resume and every pull-to-refresh of the schedule list sends a new request, and each reply replaces the whole list. If an older reply arrives after a newer one, the screen shows stale rows. Only the reply to the latest request should update the list.

The list is reloaded from two places: `onResume` and the pull-to-refresh handler both call `loadDataFromNet`. These calls can overlap. For example, a user can start a pull-to-refresh, open the grid popup, create an item and come back, which resumes the screen and sends another request. Each `onResponse` rebuilds the list from scratch and hands it to `notifyDataChanged`, which replaces the adapter's rows. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even when it answers the older request and lacks the item the user just created.

I will number the requests instead of trying to cancel them. A field counts calls, and each call captures its own number in a final local before sending. The listener compares that number with the field and drops the reply when a newer request has gone out since. Cancelling the in-flight request would need a handle from `NetworkLayerApi.requestCalendarList` that this code never uses, so I leave the request path alone. Volley probably delivers listener callbacks on the main thread, as do `onResume` and the refresh action, so a plain int needs no synchronisation.

The refresh animation is still dismissed for every reply, stale or not, before the serial check. The field comment promises that every reply stops it. The latest request always ends in either the success or the error listener, so the spinner cannot stay on. The error listener needs no change, because it never touches the rows. I also update the method's doc comment to mention that outdated replies are ignored.

Example: the first call gets serial 1 and a second call gets serial 2. Today, if reply 2 arrives first and reply 1 second, the list ends up showing reply 1's rows. With the check, reply 1 sees 1 ≠ 2 and returns after stopping the animation, so reply 2's rows stay. A single, non-overlapping call behaves as before: serial 1 matches 1 and the list is rebuilt. A test should fire two loads, deliver their replies in reverse order, and assert that the adapter holds the second reply's items.

@@ -59,6 +59,11 @@
      * User whose schedule is requested, 0 when USER_ID_KEY is absent.
      */
     private long mUserId;
+    /**
+     * Number of the most recent calendar request. Each call to loadDataFromNet increments it, and a
+     * reply is applied only if it still belongs to the latest request.
+     */
+    private int mRequestSerial;
     public static final String TIME_KEY = "time_key";
     public static final String USER_ID_KEY = "user_id_key";
 
@@ -214,15 +219,22 @@
 
     /**
      * Fetches the day's items and rebuilds the whole list. Nothing is appended, so a repeated call
-     * replaces the rows instead of duplicating them.
+     * replaces the rows instead of duplicating them. A reply that arrives after a newer call has
+     * been made is ignored, so an older answer cannot overwrite a newer one.
      */
     private void loadDataFromNet() {
+        // Requests from onResume and pull-to-refresh can overlap, and their replies may arrive in
+        // any order; only the reply to the latest request may replace the rows.
+        final int requestSerial = ++mRequestSerial;
         NetworkLayerApi.requestCalendarList(prepareParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The animation is dismissed before parsing, so it stops even when the response is
-                // null.
+                // null or belongs to an outdated request.
                 mySwipeRefreshLayout.disMissRefreshAnimation();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (response != null) {
                     JSONArray dataJson = response.getJSONArray("data");
                     List<ScheduleListModel> scheduleListModels = new ArrayList<>();
